When a user taps a tool that needs a permission and refuses the system prompt once, the home screen says nothing. Guidance appears only once Android stops offering the prompt. The tool simply seems broken.

After a refusal that can still be reversed, tell the user which permission the chosen tool needs and why, and let them be asked again on the spot or decline. This should work for the flashlight, QR generator, sound meter and current location. A refusal that Android will no longer prompt for must still lead to the settings dialog, and granted permissions must behave as they do now.

The gap is in how onRequestPermissionsResult treats a refusal. Each of its four branches, for camera, storage, audio and location, asks shouldShowRequestPermissionRationale about permissions[0] and calls goToSettings only when the answer is false. When the answer is true, the branch ends without doing anything. A true answer is Android's signal that the user has refused but can still be prompted, and that this is a good moment to explain the request.

Take a first refusal of the camera prompt. The call arrives with REQUEST_CAMERA_CODE, a permissions array holding Manifest.permission.CAMERA and a grantResults array holding PERMISSION_DENIED. On a typical device showRationale is then true, so the present condition !showRationale is false and the method finishes. The user tapped a button, answered a prompt and is back on the grid with no message. With the new code the same input opens a dialog saying that the Flashlight needs the camera permission because the light belongs to the camera, with the buttons "Try again" and "Not now".

If the user refuses again and Android stops offering the prompt, showRationale is false. The present code calls goToSettings for that input, and the new code still does. That path already gives the user a way forward, so I leave its dialog and its wording alone. The new explanation fills only the case that is silent today.

The four refusal blocks do the same work with the same calls. Adding an else to each of them would mean writing the new behaviour four times on top of an already repeated try block. I prefer a single method, onPermissionDenied, which takes the request code and the permissions array and makes the decision once. Each branch then only reports that its request was refused, and the four tools cannot drift apart.

I considered explaining the permission before the prompt, inside the request functions that the buttons use. That would help only on the next tap, and a user who has just seen nothing happen may not tap again. Explaining straight after the refusal answers the question at the moment it arises. It also matches the current design, because the settings dialog is already shown from this same callback.

The retry needs no table that maps tools to request functions. The callback already carries both things a new request needs, which are the permission string and the request code. Passing them back to ActivityCompat.requestPermissions asks for exactly what was refused, and the new answer arrives in the same branch. If the user now grants audio, for example, the audio branch sets counter to 15 and calls gotoNext just as it does after a first grant.

The same holds for storage, where a grant on the second attempt sets counter to 8 and shows the interstitial first. For location, a grant sets counter to 4 and calls gotoNext. I do not touch any of these grant paths. The retry only gives the user another chance to reach them, so it needs no launch logic of its own.

The wording has to be specific to be useful, since "permission denied" alone tells the user nothing about the tool they picked. A small function, permissionReason, chooses the sentence by request code, because the request code identifies the tool. For storage I say that QR Generator needs the permission to write files to the device. That is what WRITE_EXTERNAL_STORAGE allows, and it promises nothing about what the generator screen does with it. The when expression needs an else, and I give it a neutral sentence so that a later request without its own text still reads sensibly.

I keep these sentences in the code instead of in string resources. The settings dialog next to the new methods sets its message and button labels as literals, so the new dialog is consistent with it. Moving all dialog texts into resources would be reasonable, but it is a separate piece of work that would also touch texts unrelated to this need.

An interrupted request is the edge case to protect. Android can deliver empty arrays, and then permissions[0] throws. At present the exception is caught and printed, and no dialog appears. I keep the try block around the lookup in onPermissionDenied, so empty arrays still produce a stack trace and nothing on screen. That is right, because an interruption is not a decision by the user and should not be answered with an explanation.

I also thought about whether the dialog could trap someone in a loop. "Try again" leads to another system prompt, and another refusal leads either back to the explanation or to goToSettings, depending on what Android reports. Every round starts with the user choosing it, and "Not now" ends it at once. The dialog is not cancelable, like the settings dialog, so it closes only through one of its two visible choices.

Declining leaves the rest of the screen as it was. The refusal path does not assign counter, neither today nor in the new methods, so a refused tool is never recorded as the chosen one. The dialog is not kept when the activity is recreated, for example on rotation. The settings dialog is built in the same way, and the user can simply tap the tool again, so I accept that.

Two comments need to follow the behaviour. The overview at the top of the file describes how permission results continue the flow, and it should say that a refusal leads to an explanation or to the settings dialog. The comment on onRequestPermissionsResult speaks only of grants, so it should point to the shared refusal handling. The remark about what a false rationale result commonly means moves with the check it explains.

A test already starts this activity through Robolectric, so new cases can call onRequestPermissionsResult directly and inspect the latest dialog. For each of the four request codes, a refusal with the rationale flag set to true should show the matching sentence, and "Try again" should request the same permission with the same code. A refusal with the flag set to false should still show the settings message, and empty arrays should show no dialog. One grant case, such as audio starting SoundMeter, would confirm that the successful path is unchanged.

@@ -5,7 +5,9 @@
  * where one applies. It then either calls gotoNext directly or asks InterstitialAdManger to show
  * an ad, in which case gotoNext runs later from onAdClosed. gotoNext turns counter into an
  * activity launch and reloads the interstitial. Permission results arrive in
- * onRequestPermissionsResult, which sets counter itself and continues the same path.
+ * onRequestPermissionsResult, which sets counter itself and continues the same path. A refused
+ * permission leads to a dialog instead: an explanation with the option to be asked again, or the
+ * way to the app's settings once the system no longer prompts.
  */
 package com.mirezo.smarttool.utilities.toolbox
 
@@ -480,7 +482,8 @@
     /**
      * Routes each result by request code. A grant sets the matching counter and continues: camera
      * and audio launch at once, storage shows an interstitial first, and location launches without
-     * the internet check that onClick performs.
+     * the internet check that onClick performs. A refusal leaves counter alone and is handled the
+     * same way for all four requests, in onPermissionDenied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -491,18 +494,7 @@
                 gotoNext()
             } else
             {
-                // The try block catches a failure of permissions[0] when the array is empty.
-                try {
-                    val showRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-                    // After a denial, a false rationale result commonly means the user chose not
-                    // to be asked again, so only the settings screen can grant access.
-                    if (!showRationale) {
-                        goToSettings()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onPermissionDenied(requestCode, permissions)
             }
         }
         else if (requestCode == REQUEST_STORAGE_CODE) {
@@ -514,15 +506,7 @@
                 InterstitialAdManger.getInstance()!!.showInterstitial(this)
             }
             else {
-                try {
-                    val showRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-                    if (!showRationale)                 {
-                        goToSettings()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onPermissionDenied(requestCode, permissions)
             }
         }
         else if (requestCode == REQUEST_AUDIO_CODE) {
@@ -532,15 +516,7 @@
                 gotoNext()
             }
             else {
-                try {
-                    val showRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-                    if (!showRationale)                 {
-                        goToSettings()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onPermissionDenied(requestCode, permissions)
             }
         }
         else  if (requestCode == REQUEST_LOCATION_CODE) {
@@ -549,15 +525,7 @@
                 gotoNext()
             } else
             {
-                try {
-                    val showRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-                    if (!showRationale) {
-                        goToSettings()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onPermissionDenied(requestCode, permissions)
             }
         }
     }
@@ -587,6 +555,65 @@
     private fun requestPermissionForAudio() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO_CODE)
     }
+    /**
+     * Handles a refusal of any of the four permission requests. While the system is still willing
+     * to prompt, the user gets an explanation and can be asked again; otherwise only the settings
+     * screen can grant access.
+     */
+    private fun onPermissionDenied(requestCode: Int, permissions: Array<out String>) {
+        // The try block catches a failure of permissions[0] when the array is empty, as when the
+        // request is interrupted; no dialog is shown in that case.
+        try {
+            val permission = permissions[0]
+            val showRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            // After a denial, a false rationale result commonly means the user chose not to be
+            // asked again.
+            if (showRationale) {
+                permissionReasonDialog(requestCode, permission)
+            } else {
+                goToSettings()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Explains why the chosen tool needs the refused permission and offers to ask for it again.
+     */
+    private fun permissionReasonDialog(requestCode: Int, permission: String) {
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(permissionReason(requestCode))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _, _ ->
+            // Reusing the request code sends the new answer to the same branch of
+            // onRequestPermissionsResult, so a grant opens the tool as usual.
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+        builder.setNegativeButton("Not now") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.setTitle("Permission needed")
+        dialog.show()
+    }
+    /**
+     * Returns the sentence shown to the user for a refused request; the request code identifies
+     * the tool that was tapped.
+     */
+    private fun permissionReason(requestCode: Int): String =
+        when (requestCode) {
+            REQUEST_CAMERA_CODE ->
+                "Flashlight needs the camera permission, because the light belongs to the camera."
+            REQUEST_STORAGE_CODE ->
+                "QR Generator needs the storage permission to write files to this device."
+            REQUEST_AUDIO_CODE ->
+                "Sound Meter needs the microphone permission to measure the sound around you."
+            REQUEST_LOCATION_CODE ->
+                "Current Location needs the location permission to find where you are."
+            else -> "This tool cannot be opened without the requested permission."
+        }
     /**
      * Offers to open this app's system details page, where permissions can be granted by hand.
      */
